Praising an article can be repeated without limit. Every tap sends a new praise request and, on success, writes another local PraiseArticle row, yet those rows are never read back. A quick double tap sends two requests before either reply arrives. When a praise fails, whether the server refuses, the reply cannot be read or the network is down, the screen gets only a toast and no broadcast, so it cannot reset its praise button. The success broadcast also lacks the article id.

Praise should happen at most once per article on this device. Screens should be able to ask whether an article is already praised. Every praise outcome should reach them as a broadcast that names the article.

Today sendPraiseToServer builds a GET to the article_good action with the article id and a random number, and sends it without any check first. When the reply's "state" is above zero, it creates a DbUtils, saves a PraiseArticle with the article id and the current time in milliseconds, and broadcasts ACTION_SEND_PRAISE_SUCCESS. That broadcast's only extra is the state, as a string under KEY_SNED_PRAISE_SUCCESS_COUNT. When the state is zero or less, the server's "msg" is toasted. A parse error toasts the exception message, and a network failure toasts a fixed text and prints the error. None of the failure paths broadcasts anything.

The cause is that the local PraiseArticle table is write-only in this class. Nothing reads it before a praise is sent, so the row written after the first success does not stop a second praise. Each later success adds another row. The three article screens each build a fresh ArticleDataBiz per tap and call sendPraiseToServer(article_id). So even an instance-level memory would not stop a second tap. Only the stored rows or something shared across instances can.

I want a single private lookup, findPraiseRecord, that asks DbUtils for the first PraiseArticle whose article_id equals the given id. It uses Selector.from(PraiseArticle.class).where("article_id", "=", article_id) from the same xUtils library the class already uses for saving. The column name follows the field behind setArticle_id, which is probably also the column name, since xUtils maps fields by name unless told otherwise. An empty or null id returns null without touching the database. Any exception is printed with MyExceptionUtil and also treated as "no record". A broken or missing table therefore never blocks a praise; it only loses the duplicate protection. xUtils' findFirst returns null when the table does not exist yet, which is the normal state before the first praise.

sendPraiseToServer then opens with two guards. First, if a request for the same id is still pending, the call returns quietly, the same way sendFavorToServer returns without a word when nobody is logged in. Second, if a local record exists, the call shows a toast saying the article is already praised. It then broadcasts ACTION_ARTICLE_ALREADY_PRAISED with the id under KEY_ARTICLE_PRAISE_STATE_ARTICLEID and returns before building any URL. Screens that listen only for the success action keep working. They simply get no success broadcast for a repeat tap, which is the behaviour being asked for.

The pending guard needs state that outlives one ArticleDataBiz, so it is a private static HashSet of article ids. The id is added just before the request goes out. It is removed as the first thing in onSuccess, inside the try, and in onFailure, so every reply path clears it. xUtils delivers these callbacks through a main-thread handler, and the callers start praises from click handlers. Both ends therefore probably run on the main thread, and a plain HashSet is enough. A synchronized set would suggest a concurrency that is not there. I also consider wrapping the send call in a try that clears the id when it throws. But send only queues the request, and its faults come back through onFailure, so I leave the call as it is.

Someone could ask why I don't just disable the button in each screen. That would need the same care in three activities, and it still would not survive the activity being recreated. The local table already exists and is already filled by this class, so reading it here covers every caller at once.

On success, the save now happens only when findPraiseRecord returns null. Two successful replies for the same article, for instance one sent by an older build before these checks existed, no longer leave two rows. The save keeps its own catch, so a failed write still lets the success broadcast go out, and I extend the comment to say a recorded article is not written twice. The success bundle keeps KEY_SNED_PRAISE_SUCCESS_COUNT exactly as it is. It gains KEY_SNED_PRAISE_SUCCESS_ARTICLEID with the id, matching the spelling of the existing KEY_SNED_COMMENT_SUCCESS_ARTICLEID. A screen with several articles, or one that outlives the article it started with, can then tell which one the count belongs to.

Failures get a private helper, sendPraiseFailedBroadcast. It sends ACTION_SEND_PRAISE_FAILED with the id under KEY_SEND_PRAISE_FAILED_ARTICLEID and a reason under KEY_SEND_PRAISE_FAILED_REASON. It is called after the existing toast in three places. For a state of zero or less, the reason is the server's msg. In the catch, it is e.getMessage(), which also covers a reply without "msg", as the new comment in that branch says. In onFailure, it is the msg xUtils passes. Every toast text and drawable stays as it is, so users see nothing new on failure. Only listeners gain something.

Screens also need to know the praise state when an article opens, just as isArticleFavored gives them the favour state. I add a public isArticlePraised(article_id) next to the praise method. It answers only from findPraiseRecord and broadcasts ACTION_ARTICLE_PRAISED or ACTION_ARTICLE_UNPRAISED with the id under the same KEY_ARTICLE_PRAISE_STATE_ARTICLEID key. It does not ask the server: the article_good action increments rather than queries, judging by the praise method itself. A lookup failure counts as unpraised, so the button stays usable. Nothing calls the new method yet, so nobody's behaviour changes until a screen opts in.

The header comment claimed only that a successful praise is written as a PraiseArticle row. I rewrite it to say that the row is consulted before sending, and that praise outcomes now all reach listeners. The javadoc of sendPraiseToServer said the success broadcast carries the state but not the id, which becomes false, so it is replaced with a description of the guards, the single save and the failure broadcast. The new imports are Selector from xUtils' sqlite package and HashSet and Set from java.util.

Take article "5" and a server reply of {"state":12}. Now, the first tap saves one row and broadcasts success with COUNT "12" only. A second tap the next minute sends another request, and if the server answers {"state":13}, it saves a second row and broadcasts COUNT "13". With the new lines, the first tap saves one row and broadcasts COUNT "12" and ARTICLEID "5". The second tap finds that row, shows the already-praised toast, broadcasts ACTION_ARTICLE_ALREADY_PRAISED with "5", and sends no request. Two taps on "5" within the same instant send one request. The second returns at the pending check.

Take article "7" with the network down. Today the user sees the fixed failure toast and listeners hear nothing. With the new lines, the toast stays, "7" leaves the pending set, and ACTION_SEND_PRAISE_FAILED goes out with "7" and xUtils' msg as the reason, so a later tap is allowed again. A reply of {"state":0,"msg":"..."} toasts that msg as before and broadcasts the same failure with msg as the reason. Nothing is saved, so the article stays praisable.

Tests should cover these cases. A stored record stops the request and yields exactly one ALREADY_PRAISED broadcast. A success writes a single row even when a row already exists, and carries both the count and the id. Each of the three failure paths broadcasts FAILED with the id and clears the pending id. isArticlePraised flips from UNPRAISED to PRAISED after one successful praise. An id of null or empty counts as unpraised.

@@ -6,8 +6,10 @@
  * values. Failures are mostly shown as toasts on the held Activity. sendFavorToServer hands off to
  * isArticleFavored once its request succeeds, so the favored or unfavored broadcast reflects what
  * the server reports after the favor request. Calls that act for the signed-in user attach that
- * user's base-domain cookie string as a Cookie header, and a successful praise is also written
- * locally as a PraiseArticle row.
+ * user's base-domain cookie string as a Cookie header. A successful praise is also written
+ * locally as a PraiseArticle row, and those rows are consulted before praising so that an
+ * article is praised at most once from this device. Every praise outcome (success, already
+ * praised, refusal, unreadable reply or network failure) is broadcast with the article id.
  */
 package com.jallefen.news.app.biz;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +38,8 @@
 import com.welrevia.com.news.service.TApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,12 @@
 	 * Used only to show toasts from the request callbacks.
 	 */
 	private Activity contextActivity;
+
+	/**
+	 * Article ids whose praise request has been sent but not yet answered. Shared by all instances
+	 * because each tap usually builds a new ArticleDataBiz; only touched from the main thread.
+	 */
+	private static final Set<String> praisingArticleIds = new HashSet<String>();
 
 	public ArticleDataBiz(Activity contextActivity) {
 		this.contextActivity = contextActivity;
@@ -375,11 +386,44 @@
 
 
 	/**
-	 * Sends no cookie and needs no login. On state > 0 it records the praise locally, then
-	 * broadcasts ACTION_SEND_PRAISE_SUCCESS; that broadcast carries the state value but not the
-	 * article id.
+	 * Answers from the local praise records only, without asking the server, and broadcasts
+	 * ACTION_ARTICLE_PRAISED or ACTION_ARTICLE_UNPRAISED carrying the article id. A failed lookup
+	 * counts as not praised.
+	 */
+	public void isArticlePraised(final String article_id) {
+		boolean praised = findPraiseRecord(article_id) != null;
+		Intent intent = new Intent(praised ? "com.jallefen.news.app.ACTION_ARTICLE_PRAISED" : "com.jallefen.news.app.ACTION_ARTICLE_UNPRAISED");
+		Bundle bundle = new Bundle();
+		bundle.putString("com.jallefen.news.app.KEY_ARTICLE_PRAISE_STATE_ARTICLEID", article_id);
+		intent.putExtras(bundle);
+		TApplication.sendLocalBroadcast(intent);
+	}
+
+
+	/**
+	 * Sends no cookie and needs no login. An article that already has a local PraiseArticle row is
+	 * not sent again: a toast appears and ACTION_ARTICLE_ALREADY_PRAISED goes out with the article
+	 * id. A second call for the same article while its request is still pending is ignored. On
+	 * state > 0 the praise is recorded locally (once), then ACTION_SEND_PRAISE_SUCCESS carries the
+	 * state value and the article id. A refusal, an unreadable reply or a network failure keeps
+	 * its toast and also broadcasts ACTION_SEND_PRAISE_FAILED with the article id and a reason.
 	 */
 	public void sendPraiseToServer(final String article_id){
+		if (praisingArticleIds.contains(article_id)) {
+			MyLogUtils.i("databiz", "点赞请求尚未返回，忽略重复点赞:" + article_id);
+			return;
+		}
+		if (findPraiseRecord(article_id) != null) {
+			ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_failed, "您已经赞过这篇文章了", Toast.LENGTH_SHORT);
+			Intent intent = new Intent("com.jallefen.news.app.ACTION_ARTICLE_ALREADY_PRAISED");
+			Bundle bundle = new Bundle();
+			bundle.putString("com.jallefen.news.app.KEY_ARTICLE_PRAISE_STATE_ARTICLEID", article_id);
+			intent.putExtras(bundle);
+			TApplication.sendLocalBroadcast(intent);
+			return;
+		}
+		// Cleared again in onSuccess and onFailure, whichever answers.
+		praisingArticleIds.add(article_id);
 
 		int randomInt = (int) (Math.random() * 1000);
 		String praise_url = "http://channel.welrevia.com.cn/ashx/2016app/action.ashx?action=article_good&aid=" + article_id;
@@ -396,38 +440,47 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
+                            praisingArticleIds.remove(article_id);
                             MyLogUtils.i("databiz","praise: "+responseInfo.result);
 							JSONObject resultObject=new JSONObject(responseInfo.result);
 							int state=resultObject.getInt("state");
 							if(state>0){
 								MyLogUtils.i("databiz","点赞成功"+state) ;
 								// The database save has its own catch, so a failed local write
-								// still lets the success broadcast go out.
-								DbUtils dbUtils = DbUtils.create(TApplication.getinstance());
-								PraiseArticle praiseArticle = new PraiseArticle();
-								praiseArticle.setArticle_id(article_id);
-								Date now = new Date();
-								// Stored as milliseconds since the epoch.
-								praiseArticle.setDatetime(now.getTime());
-								try {
-									dbUtils.save(praiseArticle);
-								} catch (Exception e) {
-									MyExceptionUtil.exceptionPrintStackTrack(e);
+								// still lets the success broadcast go out. An article that is
+								// already recorded is not written a second time.
+								if (findPraiseRecord(article_id) == null) {
+									DbUtils dbUtils = DbUtils.create(TApplication.getinstance());
+									PraiseArticle praiseArticle = new PraiseArticle();
+									praiseArticle.setArticle_id(article_id);
+									Date now = new Date();
+									// Stored as milliseconds since the epoch.
+									praiseArticle.setDatetime(now.getTime());
+									try {
+										dbUtils.save(praiseArticle);
+									} catch (Exception e) {
+										MyExceptionUtil.exceptionPrintStackTrack(e);
+									}
 								}
                                 Intent intent=new Intent("com.jallefen.news.app.ACTION_SEND_PRAISE_SUCCESS");  //通知点赞成功
                                 Bundle bundle=new Bundle();
                                 // The state number is sent as a string, e.g. state 12 becomes
                                 // "12".
                                 bundle.putString("com.jallefen.news.app.KEY_SNED_PRAISE_SUCCESS_COUNT", state+"");
+                                bundle.putString("com.jallefen.news.app.KEY_SNED_PRAISE_SUCCESS_ARTICLEID", article_id);
                                 intent.putExtras(bundle);
                                 TApplication.sendLocalBroadcast(intent);
 							}else {
+                                // getString throws if "msg" is absent, so the catch below toasts
+                                // and broadcasts the exception message instead.
                                 String msg=resultObject.getString("msg");
 								ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_failed, msg, Toast.LENGTH_SHORT);
+								sendPraiseFailedBroadcast(article_id, msg);
 							}
 						}catch (Exception e) {
 							MyExceptionUtil.exceptionPrintStackTrack(e);
 							ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_failed, e.getMessage(), Toast.LENGTH_SHORT);
+							sendPraiseFailedBroadcast(article_id, e.getMessage());
 						}
 					}
 
@@ -439,9 +492,43 @@
 					public void onFailure(HttpException error, String msg) {
                         ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_failed,"提交失败，请检查网络状态", Toast.LENGTH_SHORT);
 						MyLogUtils.mySystemOutPrintln("为文章点赞失败：" + msg+error.getMessage());
+						praisingArticleIds.remove(article_id);
+						sendPraiseFailedBroadcast(article_id, msg);
 					}
 				});
 	}
 
 
+	/**
+	 * Tells listeners that praising the article did not succeed; reason is the server's msg, the
+	 * exception message or the network error text, and may be null.
+	 */
+	private void sendPraiseFailedBroadcast(String article_id, String reason) {
+		Intent intent = new Intent("com.jallefen.news.app.ACTION_SEND_PRAISE_FAILED");
+		Bundle bundle = new Bundle();
+		bundle.putString("com.jallefen.news.app.KEY_SEND_PRAISE_FAILED_ARTICLEID", article_id);
+		bundle.putString("com.jallefen.news.app.KEY_SEND_PRAISE_FAILED_REASON", reason);
+		intent.putExtras(bundle);
+		TApplication.sendLocalBroadcast(intent);
+	}
+
+
+	/**
+	 * Returns the first local praise record for the article, or null when there is none, the id is
+	 * empty or the lookup fails; a failing database never blocks a praise.
+	 */
+	private PraiseArticle findPraiseRecord(String article_id) {
+		if (StringTools.strIsNull(article_id)) {
+			return null;
+		}
+		try {
+			DbUtils dbUtils = DbUtils.create(TApplication.getinstance());
+			return dbUtils.findFirst(Selector.from(PraiseArticle.class).where("article_id", "=", article_id));
+		} catch (Exception e) {
+			MyExceptionUtil.exceptionPrintStackTrack(e);
+			return null;
+		}
+	}
+
+
 }
